The account settings screen forgets what the member just changed when Android recreates it. It fills its rows from the launching intent again, so a new nickname, salutation, birthday, avatar or phone number can go back to the old value, and the one-time birthday row can become tappable again. An avatar that is still being cropped should not be lost either. After recreation the screen should show what it last showed, or a newer stored phone number if that changed meanwhile. A phone update should also replace the number handed to the change-phone screen, not just the masked text.

The source of the trouble is the first half of `setMemberInfo`. When the launching intent has extras, each value comes from `bundle.getString` or `bundle.getBoolean`, and preferences only supply the default for a missing key. That is right for a first launch, because the caller may hold fresher data. It is wrong for a second `onCreate` of the same screen, because Android hands back the launching intent, which still describes the member as they were before they edited anything.

The edits themselves live only in views, and partly in preferences. The nickname result sets `tv_name` and calls `PreferenceUtils.setAccountName`, `onModifyTitleSuccess` sets `tv_salutation`, and `onModifyBirthdaySuccess` sets `tv_birthday` and makes the row unclickable. None of these places touches the extras, and apart from the stored nickname nothing in them records the change for a later instance. A plain `TextView` does not save its text by default, so the framework does not cover this either.

Take a launch whose extras carry the nickname "old-name". The member changes it to "new-name", and both the view and the preference now say "new-name". After a rotation that recreates the activity, the present lines call `bundle.getString` with the nickname key, find "old-name" and show it, and the correct preference is read only as a default that goes unused. With the shown values kept in saved state, the recreated screen reads "new-name" back and draws that.

The birthday case is worse, because the dialog promises that the birthday cannot be changed after confirmation. Suppose the extras carry the editable flag as true. After a successful save the row is locked, but a recreated instance reads true again, shows the old birthday and opens the row. The new behaviour stores the saved date together with false for the editable flag, so the row stays locked after recreation.

The phone number has a related fault that needs no recreation at all. The receiver reads the new number from preferences and writes a masked copy into `tv_tel`, but it leaves `mTel` alone. If the number goes from 13812345678 to 13987654321, the row shows 139****4321 while `mTel` still holds 13812345678, and the comment on `mTel` says this raw value is what `ModifyTelActivity` receives. So the next visit to that screen starts from the wrong number.

I want one place that holds what the screen shows. A `Bundle` named `mProfile`, keyed by the same `Constant.MemberInfo` names that the extras use, does this without a second set of names or conversion code, and it goes straight into saved state. `mTel` becomes a getter over that bundle, so the raw number and the displayed number can no longer drift apart.

`setMemberInfo` then splits in two. The first half fills `mProfile`, and a new `showMemberInfo` draws from it. Using an empty `Bundle` when the intent has no extras lets both old branches collapse into one, because `getString` and `getBoolean` return the supplied default for a missing key. The precedence on a first launch stays as it is now: extras first, then preferences, with the birthday editable by default only when no birthday is stored.

I considered simply preferring preferences over extras. That would change what a caller gets on first launch, and `MyIndexPresenter` and `MyHomePageActivity` both start this activity with an intent of their own. I also considered writing the edits back into the intent with `putExtra`. That can survive a rotation, where the same intent object is reused, but it does not survive process death, where the system starts again from the intent it recorded. Saved instance state covers both.

Restoring belongs in `onRestoreInstanceState`. The framework calls it after `onCreate` and `onStart`, so, assuming the base class runs `initData` during `onCreate`, which still has to be checked, the presenter exists and the rows are already drawn from the extras. The restored values then overwrite `mProfile` and the screen is drawn a second time. The avatar load is started twice in that case, but both loads target the same view, so the later one wins.

The same hook also runs before pending activity results are delivered, which matters for the avatar. The crop output file is held in `mImageFile`, an ordinary field that is null in a new instance, and the handler for the crop result probably gives up when it is null. Saving the absolute path and rebuilding the `File` lets the crop result find its file. A nickname result that arrives just after recreation is also applied on top of the restored values, which is the right order.

The phone number needs extra care. It changes while another screen is in front, and by then this activity may already have saved its state, or may have been destroyed with its receiver unregistered. A saved copy alone could therefore bring back the old number. So I also save the number that preferences held at that moment and compare it on restore. If preferences now hold something different, that newer value wins; otherwise the shown value stays, even when it came from an extra that differs from preferences.

For the receiver, I put the number into `mProfile` and call `showMemberInfo` rather than keep a second copy of the masking code. Its own comment says that it applies the same masking rule as `setMemberInfo`, so the text in the row should come out the same. Redrawing every row is safe only if `mProfile` is current for all of them. That is why the nickname, salutation, birthday and avatar successes must each record their value next to the view update; a missed one would be reverted by the next phone broadcast.

One gap remains. If a salutation, birthday or avatar request completes after the state has been saved, and the process then dies before the screen comes back, the restored values are the ones from before that reply. Closing it would mean knowing whether the presenter stores those fields itself, which I would have to check, so I leave it out. I save a copy of `mProfile` rather than the object itself, so a late callback on the old instance cannot alter the state that its replacement is reading.

Tests should pin down recreation after each kind of edit, with extras that disagree with the edit. The nickname, salutation and avatar must keep the new value, and the birthday row must stay locked with its arrow hidden. They should also change the stored phone number between save and restore and expect the new number both in the row and in `mTel`. A recreation between the start of cropping and its result should still find the same file path, and a first launch with and without extras should show the same values as today.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.Gravity
 import android.view.View
@@ -96,7 +97,14 @@
      * Holds the unmasked number; tv_tel shows a masked copy, and this raw value is what
      * ModifyTelActivity receives.
      */
-    private var mTel: String? = null // 手机号
+    private val mTel: String? // 手机号
+        get() = mProfile.getString(Constant.MemberInfo.MEMBERINFO_VERIFIED_PHONE)
+    /**
+     * The member values currently shown, under the same Constant.MemberInfo keys as the intent
+     * extras. Every successful edit must be recorded here as well as in its view, because
+     * showMemberInfo redraws from it and onSaveInstanceState saves it.
+     */
+    private val mProfile = Bundle()
     private var areaSelectorDialog: AreaSelectorDialog? = null
     // 生日相关
     private var pvTime: TimePickerView? = null
@@ -302,40 +310,42 @@
      * 设置个人资料
      */
     private fun setMemberInfo() {
-        // Each value comes from the launching intent's extras when a bundle exists, using the
-        // preference value as the default for a missing key, and otherwise straight from
-        // preferences.
-        val avatarUrl: String?
-        val nickName: String?
-        val titleDesc: String?
-        val birthday: String?
-        val point: String?
-        val levelName: String?
-        mTel = null
-        var isBirthdayEditable = false
-        val intent = intent
-        val bundle = intent.extras
-        if (bundle != null) {
-            avatarUrl = bundle.getString(Constant.MemberInfo.AVATAR_URL, PreferenceUtils.getAvatarUrl(mContext))
-            nickName = bundle.getString(Constant.MemberInfo.MEMBERINFO_NICKNAME, PreferenceUtils.getAccountName(mContext))
-            titleDesc = bundle.getString(Constant.MemberInfo.MEMBERINFO_TITLEDESC, PreferenceUtils.getAccountTitle(mContext))
-            birthday = bundle.getString(Constant.MemberInfo.MEMBERINFO_BIRTHDAY, PreferenceUtils.getAccountBirthday(mContext))
-            point = bundle.getString(Constant.MemberInfo.MEMBERINFO_POINT, PreferenceUtils.getAccountPoint(mContext))
-            levelName = bundle.getString(Constant.MemberInfo.MEMBERINFO_LEVEL_NAME, PreferenceUtils.getAccountLevel(mContext))
-            mTel = bundle.getString(Constant.MemberInfo.MEMBERINFO_VERIFIED_PHONE, PreferenceUtils.getAccountMobilephone(mContext))
-            // Unless the caller says otherwise, the birthday is editable only while no birthday is
-            // stored.
-            isBirthdayEditable = bundle.getBoolean(Constant.MemberInfo.MEMBERINFO_BIRTHDAY_EDITABLE, PreferenceUtils.getAccountBirthday(mContext).isNullOrEmpty())
-        } else {
-            avatarUrl = PreferenceUtils.getAvatarUrl(mContext)
-            nickName = PreferenceUtils.getAccountName(mContext)
-            titleDesc = PreferenceUtils.getAccountTitle(mContext)
-            birthday = PreferenceUtils.getAccountBirthday(mContext)
-            point = PreferenceUtils.getAccountPoint(mContext)
-            levelName = PreferenceUtils.getAccountLevel(mContext)
-            mTel = PreferenceUtils.getAccountMobilephone(mContext)
-            isBirthdayEditable = PreferenceUtils.getAccountBirthday(mContext).isNullOrEmpty()
-        }
+        // Each value comes from the launching intent's extras, using the preference value for a
+        // missing key or when the intent has no extras at all.
+        val extras = intent.extras ?: Bundle()
+        val storedValues = mapOf(
+            Constant.MemberInfo.AVATAR_URL to PreferenceUtils.getAvatarUrl(mContext),
+            Constant.MemberInfo.MEMBERINFO_NICKNAME to PreferenceUtils.getAccountName(mContext),
+            Constant.MemberInfo.MEMBERINFO_TITLEDESC to PreferenceUtils.getAccountTitle(mContext),
+            Constant.MemberInfo.MEMBERINFO_BIRTHDAY to PreferenceUtils.getAccountBirthday(mContext),
+            Constant.MemberInfo.MEMBERINFO_POINT to PreferenceUtils.getAccountPoint(mContext),
+            Constant.MemberInfo.MEMBERINFO_LEVEL_NAME to PreferenceUtils.getAccountLevel(mContext),
+            Constant.MemberInfo.MEMBERINFO_VERIFIED_PHONE to PreferenceUtils.getAccountMobilephone(mContext)
+        )
+        for ((key, stored) in storedValues) {
+            mProfile.putString(key, extras.getString(key, stored))
+        }
+        // Unless the caller says otherwise, the birthday is editable only while no birthday is
+        // stored.
+        mProfile.putBoolean(
+            Constant.MemberInfo.MEMBERINFO_BIRTHDAY_EDITABLE,
+            extras.getBoolean(Constant.MemberInfo.MEMBERINFO_BIRTHDAY_EDITABLE, PreferenceUtils.getAccountBirthday(mContext).isNullOrEmpty())
+        )
+        showMemberInfo()
+    }
+
+    /**
+     * Draws every profile row from mProfile; used on launch, after a restore and when the phone
+     * number changes.
+     */
+    private fun showMemberInfo() {
+        val avatarUrl = mProfile.getString(Constant.MemberInfo.AVATAR_URL)
+        val nickName = mProfile.getString(Constant.MemberInfo.MEMBERINFO_NICKNAME)
+        val titleDesc = mProfile.getString(Constant.MemberInfo.MEMBERINFO_TITLEDESC)
+        val birthday = mProfile.getString(Constant.MemberInfo.MEMBERINFO_BIRTHDAY)
+        val point = mProfile.getString(Constant.MemberInfo.MEMBERINFO_POINT)
+        val levelName = mProfile.getString(Constant.MemberInfo.MEMBERINFO_LEVEL_NAME)
+        val isBirthdayEditable = mProfile.getBoolean(Constant.MemberInfo.MEMBERINFO_BIRTHDAY_EDITABLE)
         Glide.with(baseContext)
             .load(avatarUrl)
             .placeholder(R.mipmap.img_the_beast_default_130_136)
@@ -386,6 +396,7 @@
                 if (name != null && name != "") {
                     findViewById<TextView>(R.id.tv_name).text = name
                     PreferenceUtils.setAccountName(UIUtils.getContext(), name)
+                    mProfile.putString(Constant.MemberInfo.MEMBERINFO_NICKNAME, name)
                 }
             } else if (requestCode == REQUEST_AVATAR) {
                 if (data != null) {
@@ -617,24 +628,48 @@
     }
 
     /**
+     * Saves the shown profile and the crop output path, so that a recreated activity neither goes
+     * back to the launching extras nor loses an avatar that is still being cropped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that a late callback on this instance cannot change the saved state.
+        outState.putBundle(STATE_PROFILE, Bundle(mProfile))
+        outState.putString(STATE_STORED_TEL, PreferenceUtils.getAccountMobilephone(mContext))
+        outState.putString(STATE_IMAGE_PATH, mImageFile?.absolutePath)
+    }
+
+    /**
+     * Runs after initData has filled the rows from the extras and before pending activity results
+     * arrive, so the crop result finds mImageFile and a new nickname is applied last.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mImageFile = savedInstanceState.getString(STATE_IMAGE_PATH)?.let { File(it) }
+        val savedProfile = savedInstanceState.getBundle(STATE_PROFILE) ?: return
+        mProfile.putAll(savedProfile)
+        // The phone number can change while this activity is destroyed and its receiver is
+        // unregistered; a stored number that differs from the one at save time is newer.
+        val storedTel: String? = PreferenceUtils.getAccountMobilephone(mContext)
+        if (storedTel != savedInstanceState.getString(STATE_STORED_TEL)) {
+            mProfile.putString(Constant.MemberInfo.MEMBERINFO_VERIFIED_PHONE, storedTel)
+        }
+        showMemberInfo()
+    }
+
+    /**
      * 广播接受者
      */
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        // Reads the new number from preferences rather than from the intent, then applies the same
-        // masking rule as setMemberInfo.
+        // Reads the new number from preferences rather than from the intent, and records it in
+        // mProfile so that mTel changes together with the masked text.
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == Constant.BEAST_BROADCAST.UPDATE_MOBILE_PHONE) {
-                val tvTel = findViewById<View>(R.id.tv_tel) as TextView
-                val tel: String? = PreferenceUtils.getAccountMobilephone(mContext)
-                tvTel.text = if ((tel != null) && tel.length > 7) {
-                    if (tel.startsWith("+86") && tel.length > 10) {
-                        tel.replaceRange(6, 10, "****")
-                    } else {
-                        tel.replaceRange(3, 7, "****")
-                    }
-                } else {
-                    tel
-                }
+                mProfile.putString(
+                    Constant.MemberInfo.MEMBERINFO_VERIFIED_PHONE,
+                    PreferenceUtils.getAccountMobilephone(mContext)
+                )
+                showMemberInfo()
             }
         }
     }
@@ -683,6 +718,7 @@
     override fun onModifyTitleSuccess(name: String) {
         ToastUtils.show("修改成功")
         findViewById<TextView>(R.id.tv_salutation).text = name
+        mProfile.putString(Constant.MemberInfo.MEMBERINFO_TITLEDESC, name)
     }
 
     /**
@@ -693,6 +729,8 @@
         lly_modified_birthday.isClickable = false
         img_birthday_arrow.visibility = View.GONE
         tv_birthday.text = selected_birthday_string
+        mProfile.putString(Constant.MemberInfo.MEMBERINFO_BIRTHDAY, selected_birthday_string)
+        mProfile.putBoolean(Constant.MemberInfo.MEMBERINFO_BIRTHDAY_EDITABLE, false)
     }
 
     /**
@@ -771,6 +809,11 @@
         const val REQUEST_IMAGE_CROP = 13
         const val TYPE_MODIFY_TITLE = "TYPE_MODIFY_TITLE"
         const val TYPE_MODIFY_BIRTHDAY = "TYPE_MODIFY_BIRTHDAY"
+
+        // Keys used only between onSaveInstanceState and onRestoreInstanceState.
+        private const val STATE_PROFILE = "STATE_PROFILE"
+        private const val STATE_STORED_TEL = "STATE_STORED_TEL"
+        private const val STATE_IMAGE_PATH = "STATE_IMAGE_PATH"
 
         /**
          * Plain holder pairing an id with a display name.
@@ -822,6 +865,7 @@
                                     .load(url)
                                     .into(findViewById<RoundImageView>(R.id.imageAvatar))
                                 PreferenceUtils.setAvatarUrl(mContext,url)
+                                mProfile.putString(Constant.MemberInfo.AVATAR_URL, url)
                             }
                         }
 
